When a feed cell's video cannot be fetched, for example because the device is briefly offline or the video service times out, the player shows the "video unavailable" error and stays that way. The only way to ask again is to feed the same item back in. That re-registers the player on the event bus, which the bus probably rejects.

A cell whose video failed should be able to ask for it again, for instance when the user taps the error. The cell also needs a way to tell whether the player is in that failed state. A released player must not come back to life this way.

Today the player fetches its video in one shot. `setItem` registers the player on the event bus and builds a `GsonRequest` for `VIDEO_PATH + item.getId()`. It hands that request to the request queue and keeps the returned request in `request`. If the answer arrives, `onResponse` posts a `VideoResponse`, and `onVideoResponse` loads it only when `response.request == request`. If it fails, `onErrorResponse` reports the exception and calls `showError` with the localized "video unavailable" message. After that nothing more happens. The item is not kept anywhere, so the player itself cannot build the request a second time.

For a feed this is a real gap. A video lookup that fails for a passing reason, such as a dropped connection or a slow service, leaves the cell dead until it is rebuilt. The caller could call `setItem(item)` again. But that would call `register(this)` on the bus a second time, and an Otto-style bus probably refuses a duplicate registration. Even if it allowed it, the handlers would be doubled. So the retry has to live inside the player, where it can send the request again without touching the bus registration.

The player needs to remember two things. One is the item it was given, so the URL can be rebuilt from `item.getId()`. The other is whether the last request ended in an error. I keep the whole `IFeedItem` rather than only its id. I do not know the id's type, and the URL is built by string concatenation either way, so storing the item avoids guessing.

The request building moves out of `setItem` into a private `requestVideo()`. It clears the failed flag and assigns the new request to `request`. `setItem` stores the item, registers on the bus exactly once as before, and then calls `requestVideo()`. What callers see from `setItem` is unchanged: one registration, one request, the same URL. The cell code does exactly this sequence, inflating, setting a completion listener, calling `setItem`, and later `release`, and all of it keeps working.

`onErrorResponse` gains one thing: it marks the player as failed before calling `showError`. The error report and the message text stay exactly as they are. A new public `retry()` sends the request again only when the flag is set and an item is known. It cancels the old request first and then calls `requestVideo()`. It returns whether it actually sent something, so a tap handler can tell a real retry from a no-op. A small `hasFailed()` lets the cell decide whether to offer a retry at all, for instance whether to make the error clickable.

Cancelling the old request before replacing it is mostly hygiene, since a request that already failed will not deliver again. The important part is that `request` then points at the new request. That keeps the identity check in `onVideoResponse` correct: a `VideoResponse` carrying the old request can never be mistaken for the new one. This is why I reuse the existing `request` field instead of adding a second one.

I considered retrying automatically from `onConnectivityEvent`, since the player already subscribes to it. I leave that out. This class only forwards the event to `super` and never looks at its contents, so I cannot tell a "connected" event from a "disconnected" one here. Retrying on every change could fire a request straight into a dead connection and flash the error again. A retry the caller triggers on purpose is predictable. A connectivity-driven retry can be built on top of `retry()` and `hasFailed()` later, once the event's meaning is checked.

I also considered tuning Volley's retry policy on the request so it retries internally. That only helps with timeouts inside a single attempt. It does nothing for a cell that has already shown the error, so it does not close this gap.

`release()` must end all of this. It still cancels the request, unregisters from the bus and calls `onDestroy()`. It now also forgets the item and clears the failed flag, so a later `retry()` returns false and sends nothing. Without that, a retry after release would send a request whose answer is posted to a bus this player no longer listens on. That would be wasted traffic and confusing besides.

Edge cases follow from the guards. A `retry()` before `setItem` has no item and no failure, so it returns false and does not touch the still-null `request`. A `retry()` while a request is pending returns false, because the flag is only set by an error. A `retry()` after a successful load returns false as well, because `requestVideo()` cleared the flag when that request went out and no error arrived since. Two errors in a row simply set the flag twice, which is harmless. The flag is only set by an error delivered for a live request: Volley does not deliver callbacks for cancelled requests, so an old request cancelled by `retry()` or `release()` cannot set it.

An example: an item with id 42. Today the request goes to the resolved `video/42`. If it fails, the cell shows the unavailable message and stays there for good. With the new lines, the same failure sets the flag and `hasFailed()` returns true. A later `retry()` returns true and sends a fresh request to the same resolved `video/42`, and `request` now refers to that request. When it succeeds, `onResponse` posts a `VideoResponse` carrying the new request, `onVideoResponse` matches it, and `loadVideoItem` plays the video. Whether the error view is cleared at that point depends on how `loadVideoItem` in the base class resets the layout; it probably does, but that still has to be checked.

A second example: after `release()` on that cell, `hasFailed()` is false and `retry()` returns false with no request sent. That matches the promise that a released player stays released.

A test should pin down several things. First, `setItem` registers on the bus once even when followed by `retry()`. Second, `retry()` returns false before any failure, while a request is pending, and after `release()`. Third, after an error response, `hasFailed()` is true, `retry()` returns true, and the queue receives a second request for the same URL. Fourth, a `VideoResponse` carrying the first request no longer loads anything once the retry has replaced it. The class comment and the `setItem` and `release` comments get a sentence each so they describe the retry behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * The player of a feed cell: fetches the cell item's video from the channel's service and plays it
- * in the video layout.
+ * in the video layout. A fetch that failed can be sent again with {@link #retry()}.
  */
 public class FeedVideoView extends VideoFragment implements Response.Listener<VideoItem>, Response.ErrorListener {
 
@@ -34,6 +34,16 @@
      * The request for this player's video; only its VideoResponse is loaded.
      */
     private Request<?> request;
+
+    /**
+     * The item whose video this player shows; kept so a failed request can be sent again.
+     */
+    private IFeedItem item;
+
+    /**
+     * Whether the last request for the video failed and no newer one has been sent.
+     */
+    private boolean failed;
 
     public FeedVideoView(Context context) {
         super(context);
@@ -50,9 +60,19 @@
 
     /**
      * Requests the item's video by its id; the answer comes back as a VideoResponse on the bus.
+     * If the request fails, {@link #retry()} sends it again.
      */
     public void setItem(IFeedItem item) {
+        this.item = item;
         FusionApp.getEventBus().register(this);
+        requestVideo();
+    }
+
+    /**
+     * Sends the request for the current item's video; request then refers to the new one.
+     */
+    private void requestVideo() {
+        failed = false;
         request = FusionApp.getRequestQueue().add(new GsonRequest<VideoItem>(VideoItem.class, Request.Method.GET,
                 DniUtils.resolveUrl(VIDEO_PATH + item.getId()), null, this, this));
     }
@@ -65,7 +85,30 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DniUtils.reportException(error);
+        failed = true;
         showError(new FailureEvent(SettingsAccessor.getLocalizedString(AppStrings.msgVideoUnavailable), error));
+    }
+
+    /**
+     * Whether the video could not be fetched and {@link #retry()} would request it again.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Requests the video again after a failed request, e.g. when the user taps the error.
+     * Does nothing while a request is pending, after a success or after release().
+     *
+     * @return whether a new request was sent
+     */
+    public boolean retry() {
+        if (!failed || item == null) {
+            return false;
+        }
+        request.cancel();
+        requestVideo();
+        return true;
     }
 
     @Subscribe
@@ -101,10 +144,13 @@
 
     /**
      * Stops playback, keeping its position for a later resume, and drops the request and the bus.
+     * A released player no longer retries.
      */
     public void release() {
         request.cancel();
         FusionApp.getEventBus().unregister(this);
+        item = null;
+        failed = false;
         onDestroy();
     }
 }
